The selected-tag indicator is drawn as a rectangle plus two separate ovals laid over its ends. When the bar height comes out as an odd number of pixels, the end caps are narrower than the bar is tall, so the ends look pinched instead of round. Because the pieces overlap, a translucent accent colour also paints darker patches where they meet. The indicator should be one clean pill of uniform colour with truly round ends, in the same place and with the same overall span as today. Drawing a selected tag should also stop allocating objects on every frame.

Today, when the tag is selected, onDraw computes a rectangle centred horizontally, indicatorWidth long and indicatorHeight tall, sitting indicatorMargin above the bottom edge. It fills that rectangle and then draws two ovals, one centred on each short edge, each spanning from the edge minus indicatorRadius to the edge plus indicatorRadius horizontally and the full bar height vertically. The intent, stated in the comment in initIndicator, is that each cap is a circle exactly as tall as the bar.

That only holds when indicatorHeight is even. indicatorRadius is computed as indicatorHeight / 2 in integer arithmetic. The bar height comes from converting 2dp to pixels, which probably rounds, so on a 1.5x screen it is likely 3 px. Then indicatorRadius is 1, each oval is 2 px wide and 3 px tall, and the caps are ellipses narrower than the bar. Take the example of a view 100 by 50 with a 40 px width, a 3 px height and a 6 px margin. The rectangle covers 30 to 70 across and 41 to 44 down, and the ovals cover 29 to 31 and 69 to 71. The ends come out squashed, and the whole bar spans 29 to 71 instead of the 28.5 to 71.5 that a round cap of radius 1.5 would give.

The second weakness comes from building the shape out of three overlapping primitives. Each oval covers half of its area inside the rectangle. With an opaque accent this hardly shows. With any alpha in colorAccent, the overlapping halves are blended twice and show up as darker lumps at both ends. Even with an opaque colour, the antialiased oval edges are composited over an already filled area, so the ends are never quite the same as the middle.

The fix that follows from the shape itself is to draw the indicator as a single rounded rectangle. The outer bounds run from left minus the radius to right plus the radius, and from top to bottom. The corner radius is exactly half the height as a float. One primitive means one coverage pass, so the colour is uniform, and a float half-height gives true semicircular ends for odd and even heights alike. With the 3 px example the pill covers 28.5 to 71.5 across and 41 to 44 down, with corners of radius 1.5. With the 4 px example from the existing comment it covers 28 to 72 and 40 to 44, with corners of radius 2. That is the same outer span the three-piece version produced, so nothing moves for the common even case.

I considered fixing only the radius, by making the ovals use indicatorHeight / 2.0f and keeping the rectangle-plus-two-ovals structure. That fixes the pinched ends, but the double blending in the overlaps remains. Canvas already has drawRoundRect for exactly this shape, so there is no reason to keep assembling it by hand. The RectF overload works on every API level, which matters because I have not checked the minimum SDK. The overload taking four floats plus radii needs a newer platform.

indicatorRadius is a public int field, and other code may read or set it, so I keep it and keep assigning it the same whole-pixel value. Drawing no longer depends on it. I rewrite its comment to say that it is the rounded-down half height and that onDraw works from the exact half. The old wording promised a circle exactly as tall as the bar, which the int value never guaranteed. I do not change its type, because widening it to float would break any caller that stores it in an int.

The per-draw allocation goes away at the same time. Instead of two new RectF objects on every frame while a tag is selected, I keep one final RectF field and set it each time. The field is initialised at its declaration, so it exists before initIndicator runs in any of the three constructors. With no allocation left in onDraw, the DrawAllocation lint suppression and its Javadoc no longer describe anything true. I remove the annotation, rewrite the Javadoc to say what onDraw does and that the bar goes into a reused rectangle, and drop the SuppressLint import that becomes unused. RectF is still imported and used.

Some things stay as they are. The position formulas for left, top, right and bottom are unchanged. The canvas save and restoreToCount pair around the drawing stays. The paint, with antialiasing and the accent colour, is untouched. The bar is still painted after super.onDraw, over the text. Nothing about when the indicator shows changes either: it still depends only on isSelected. The explanatory comment above the selected branch needs rewriting, because it talks about a rectangle and separate end caps. I restate it in terms of one pill, with the 4 px numbers and the 3 px numbers worked out.

For edge cases, a zero indicatorHeight gives a zero-height round rect, which draws nothing, just as the old rectangle and zero-sized ovals drew nothing. If someone shrinks indicatorWidth to zero, the result is a circle of diameter indicatorHeight centred horizontally in the view, which is a sensible degenerate pill. A view shorter than the margin plus the height puts the bar partly above the top edge, and it gets clipped as before. I am not changing that behaviour here.

A test should cover both parities of height. A selected item with an odd indicatorHeight should draw one round rect whose bounds extend half the height, as a fraction, beyond each end of the straight part, with corner radii of exactly half the height. With an even height, the bounds should match the old outer span. An unselected item should draw no indicator at all. Existing checks that the container produces UIExpandFlagItem children are unaffected, since no constructor or public member changes.

@@ -5,7 +5,6 @@
  */
 package cn.fenvatec.huanzhe.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +27,8 @@
     public int indicatorWidth;
     public int indicatorMargin;
     public int indicatorRadius;
+    // 复用的指示器绘制区域，避免每次绘制都创建对象
+    private final RectF indicatorRect = new RectF();
 
     public UIExpandFlagItem(Context context) {
         super(context);
@@ -50,7 +51,8 @@
     public final void initIndicator(Context context) {
         indicatorWidth = ClickGuard.dpToPx(context, 20.0F); // 20dp
         indicatorHeight = ClickGuard.dpToPx(context, 2.0F); // 2dp
-        // Half the bar height, so each end cap is a circle exactly as tall as the bar.
+        // Half the bar height rounded down to whole pixels. onDraw works from the exact half
+        // (indicatorHeight / 2.0f) so that an odd bar height still gets round end caps.
         indicatorRadius = indicatorHeight / 2;
         indicatorMargin = ClickGuard.dpToPx(context, 3.0F); // 3dp
 
@@ -60,33 +62,31 @@
     }
 
     /**
-     * The DrawAllocation suppression silences the lint warning for the two RectF objects created
-     * on each draw of a selected tag.
+     * Draws the text, then the indicator bar when the tag is selected. The bar is painted as one
+     * rounded rectangle into a reused RectF, so no object is allocated while drawing.
      */
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (canvas == null) return;
 
-        // The bar is a rectangle with a circle on each end, so its full span is indicatorWidth
-        // plus one indicatorHeight. With a width of 40 px, a height of 4 px and a margin of 6 px
-        // in a view 100 by 50, the rectangle covers 30 to 70 across and 40 to 44 down. The end
-        // caps extend it to 28 to 72.
+        // The bar is a single pill: a straight part indicatorWidth long with a half circle of
+        // radius indicatorHeight / 2 on each end, so its full span is indicatorWidth plus one
+        // indicatorHeight. With a width of 40 px, a height of 4 px and a margin of 6 px in a view
+        // 100 by 50, the pill covers 28 to 72 across and 40 to 44 down, with corners of radius 2.
+        // With a height of 3 px it covers 28.5 to 71.5 and 41 to 44, with corners of radius 1.5.
         if (isSelected()) {
             int save = canvas.save();
             // 绘制底部指示器
+            float radius = indicatorHeight / 2.0f;
             float left = getWidth() / 2.0f - indicatorWidth / 2.0f;
             float top = getHeight() - indicatorMargin - indicatorHeight;
             float right = left + indicatorWidth;
             float bottom = top + indicatorHeight;
-            // 中间区域
-            canvas.drawRect(left, top, right, bottom, paint);
-            // 左半圆
-            canvas.drawOval(new RectF(left - indicatorRadius, top, left + indicatorRadius, top + indicatorHeight), paint);
-            // 右半圆
-            canvas.drawOval(new RectF(right - indicatorRadius, top, right + indicatorRadius, top + indicatorHeight), paint);
+            // 整条指示器（中间区域加两端半圆）一次绘制，避免重叠部分颜色叠加
+            indicatorRect.set(left - radius, top, right + radius, bottom);
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
 
             canvas.restoreToCount(save);
         }
